One event on the enhanced timeline can redraw it several times. When the push data changes, each changed value triggers its own redraw, so icons are first rebuilt from the previous opponent list and then rebuilt again; the overlay, watch-together and highlight handlers add further passes. Some events do too little: a new score updates only the score box without re-checking visibility, and a metadata change or a repeated draw() with unchanged push data redraws neither score nor icons. Each event should produce one redraw from complete, current data. Setting allItems or timelineList must still redraw immediately.

The trouble starts in checkIfRefresh. It assigns allItems, then scoreItem, then timelineList, and each of these is an observable property whose setter redraws at once when the value differs. The view is therefore redrawn in the middle of the copying, while some of the three values are new and others are still old.

Take a push event after which all three values differ, with the score going from 1 to 2. The allItems setter calls refresh, which runs updteScore, drawItems and reviewVisibility while scoreItem still says 1 and timelineList is still the previous list. The scoreItem setter then runs updteScore, and the timelineList setter runs refresh again. That makes three score updates, two icon rebuilds and two visibility checks, and the first rebuild shows icons from a list that has already been replaced.

Several handlers multiply this. The watch-together and highlight collectors call checkIfRefresh and then refresh, so the same data costs them four score updates and three icon rebuilds. The delayed block after the overlay animation also calls reviewVisibility before and after checkIfRefresh, which brings it to five visibility checks. Only the last pass matters to the user; the earlier ones are wasted work on the main thread and can show intermediate states.

The opposite problem exists too. When only scoreItem changes, its setter calls updteScore and nothing else, so visibility is not reviewed. reviewVisibility probably takes scoreItem into account for opponent "B", since a score can be the missing condition there. If so, a "B" view whose score arrives last stays hidden until some other event causes a full refresh, which can take a while when playback is paused.

The metadata handler has a similar gap. With unchanged push data, checkIfRefresh does nothing and only reviewVisibility runs. The score box and the icon positions probably depend on the metadata as well, through the 24/7 check and the time offset, so they should follow the change right away. The initial pull at the end of draw relies on values differing from the null defaults, which holds only the first time: if draw runs again while the lists and the score are the same, nothing is redrawn at that point.

Both problems have one cause: the decision what to redraw is tied to the individual assignment. I want to separate asking for a redraw from doing it. A small private enum, RedrawPart, names the three things a pass can update: SCORE, ITEMS and VISIBILITY. requestRedraw adds parts to pendingParts, and runRedrawPass takes the collected parts and runs each wanted one once, in the order refresh uses today: score, items, visibility.

checkIfRefresh sets holdRedraw while it assigns the three properties, so the setters only collect parts. Afterwards it releases the hold and calls requestRedraw, which runs a single pass if anything is pending. It also gets an optional alwaysRedraw argument for callers that need a redraw even when no value differs. The default is an empty set, so the plain checkIfRefresh() calls keep their meaning: unchanged data leads to no work. The hold is released in a finally block, because a flag left at true after an exception would stop every later redraw.

I considered posting a single refresh to the main handler, which would also merge events that arrive together. I decided against it because the pass would then run after draw returns. SeekBarsView calls draw on both of its timelines, and other code may look up item views straight afterwards, so the icons should be in place when draw ends, as they are today on the first call. Comparing old and new values inside checkIfRefresh would be another way, but allItems and timelineList are public and settable, so the setters have to keep reacting on their own anyway.

The three observable blocks are nearly identical, so I move them into one helper, redrawOnChange, which takes the parts a change affects. allItems and timelineList ask for all parts, as their refresh call does now. scoreItem asks for SCORE and VISIBILITY but not ITEMS, because rebuilding the icons for a new score is unnecessary. The helper returns a ReadWriteProperty, which needs one import. The comparison stays new != old, so assigning an equal value still does nothing.

For the push event described above, the new code does this: the allItems setter collects all three parts, the other two setters add nothing new, and the pass then runs updteScore, drawItems and reviewVisibility once each, with score 2 and the new list. A watch-together event with the same data calls checkIfRefresh(RedrawPart.ALL) and costs exactly the same, since the extra parts merge into the set. If nothing has changed, that event still causes one full pass, which matches the refresh call it makes today.

For a score that arrives alone, say scoreItem going from null to a PlayByPlayBodySrm while both lists stay equal, today only updteScore runs. With the new code, updteScore is followed by reviewVisibility in the same pass, and drawItems is not run. Visibility is then decided from a scoreItem that is already set.

The metadata handler, the delayed overlay block, both collectors and the initial pull in draw now ask for everything. The 300 ms delay stays, and the metadata handler still ignores events whose old and new values are equal. The cost is one icon rebuild per real metadata change and per draw call, which is small next to the refresh that already happens as playback time advances. refresh itself remains as a short name for asking for all parts, so handlers that only need a full redraw can go on calling it.

Two details deserve care. runRedrawPass copies and clears pendingParts before it calls anything, so a request made during the pass is not lost and does not repeat parts that belong to the earlier one. The state is two plain fields without locking, which is acceptable because these paths touch views directly and so have to run on the main thread already. Setting allItems or timelineList from outside finds holdRedraw false and redraws before the setter returns.

A test should count item-view rebuilds for a push event that changes both lists and the score, and expect one rebuild, made from the new list. It should also check that a score arriving alone for opponent "B" makes the view visible without waiting for a time update, provided the other visibility conditions hold. Further cases are a second draw with unchanged push data, which must leave the icons drawn, an equal list assigned to timelineList, which must rebuild nothing, and a different list assigned directly, which must be drawn by the time the assignment returns.

@@ -2,9 +2,10 @@
  * Shows one opponent's score and a row of clustered event icons along the player's seek bar, and
  * only in landscape. draw() drops any earlier subscriptions, then subscribes to playback time,
  * orientation, metadata, overlay, push and flow events. Those handlers call checkIfRefresh, which
- * copies push-service data into observable properties whose setters trigger refresh. refresh
- * updates the score box, rebuilds the item views and re-evaluates visibility. draw needs
- * modulesProvider from initialize, and dispose tears down what draw set up.
+ * copies push-service data into observable properties whose setters only ask for the parts they
+ * affect. Once everything is copied, a single redraw pass updates the score box, rebuilds the item
+ * views and re-evaluates visibility, as far as each was asked for. draw needs modulesProvider from
+ * initialize, and dispose tears down what draw set up.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -34,6 +35,7 @@
 import com.renrovo.divamobilelib.utils.toExt
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,30 @@
     private var previousTimelineWidth: Int? = null
     private var watchTogetherJob: Job? = null
     private var highlightJob: Job? = null
+
+    /**
+     * What a redraw pass can bring up to date, in the order in which a pass works.
+     */
+    private enum class RedrawPart {
+        SCORE,
+        ITEMS,
+        VISIBILITY;
+
+        companion object {
+            val ALL: Set<RedrawPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Parts that were asked for but not redrawn yet; the next pass takes and clears them.
+     */
+    private var pendingParts: Set<RedrawPart> = emptySet()
+    /**
+     * True while checkIfRefresh copies the push data, so that the setters collect parts instead of
+     * redrawing from a half-updated state.
+     */
+    private var holdRedraw = false
+
     /**
      * An uppercase "A" selects list A, and anything else, null included, selects list B;
      * updteScore shows B's score only for "B", so null or other values mix list B with score A.
@@ -59,30 +85,31 @@
     var opponent : String? = readAttribute(R.styleable.DivaEnhancedTimelineView, R.styleable.DivaEnhancedTimelineView_divaOpponent)
 
     /**
-     * The score is redrawn only when the new value differs by equals, so assigning the same score
-     * does nothing.
-     */
-    private var scoreItem: PlayByPlayBodySrm? by Delegates.observable<PlayByPlayBodySrm?>(null) { _, old, new ->
-        if (new != old) {
-            updteScore()
-        }
-    }
-
-    /**
-     * Any changed list triggers a full refresh; when checkIfRefresh changes both lists, refresh
-     * runs twice.
-     */
-    var allItems: List<PlayByPlay>? by Delegates.observable<List<PlayByPlay>?>(null) { _, old, new ->
-        if (new != old) {
-            refresh()
-        }
-    }
-
-    var timelineList: List<PlayByPlay>? by Delegates.observable<List<PlayByPlay>?>(null) { _, old, new ->
-        if (new != old) {
-            refresh()
-        }
-    }
+     * A new score can also decide whether the view may be shown at all, so visibility is reviewed
+     * along with the score box. The icons do not depend on it.
+     */
+    private var scoreItem: PlayByPlayBodySrm? by redrawOnChange<PlayByPlayBodySrm>(
+        setOf(RedrawPart.SCORE, RedrawPart.VISIBILITY)
+    )
+
+    /**
+     * Any changed list asks for a full redraw. It happens at once when the list is set from
+     * outside, and only after all push data is copied when checkIfRefresh sets it.
+     */
+    var allItems: List<PlayByPlay>? by redrawOnChange<List<PlayByPlay>>(RedrawPart.ALL)
+
+    var timelineList: List<PlayByPlay>? by redrawOnChange<List<PlayByPlay>>(RedrawPart.ALL)
+
+    /**
+     * Property that starts as null and asks for the given parts when a new value differs by equals;
+     * assigning an equal value does nothing.
+     */
+    private fun <T : Any> redrawOnChange(parts: Set<RedrawPart>): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, old, new ->
+            if (new != old) {
+                requestRedraw(parts)
+            }
+        }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
         super.initialize(modulesProvider)
@@ -93,19 +120,26 @@
     }
 
     /**
-     * Nothing redraws unless one of the setters sees a changed value; a score body that is not a
-     * PlayByPlayBodySrm becomes null.
-     */
-    private fun checkIfRefresh() {
-        allItems = modulesProvider?.pushService?.timelineItems
-        scoreItem = modulesProvider?.pushService?.scoreItem?.body as? PlayByPlayBodySrm
-
-        timelineList = if (opponent?.uppercase() == "A") {
-            modulesProvider?.pushService?.itemsOpponentA
-        }
-        else{
-            modulesProvider?.pushService?.itemsOpponentB
-        }
+     * Copies all push data first and then redraws at most once. The pass covers the parts affected
+     * by changed values plus alwaysRedraw, so with the default nothing redraws unless a value
+     * changed. A score body that is not a PlayByPlayBodySrm becomes null.
+     */
+    private fun checkIfRefresh(alwaysRedraw: Set<RedrawPart> = emptySet()) {
+        val pushService = modulesProvider?.pushService
+        holdRedraw = true
+        try {
+            allItems = pushService?.timelineItems
+            scoreItem = pushService?.scoreItem?.body as? PlayByPlayBodySrm
+            timelineList = if (opponent?.uppercase() == "A") {
+                pushService?.itemsOpponentA
+            } else {
+                pushService?.itemsOpponentB
+            }
+        } finally {
+            // A hold left behind by an exception would block every later redraw.
+            holdRedraw = false
+        }
+        requestRedraw(alwaysRedraw)
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,8 +183,8 @@
 
         addDisposable(modulesProvider?.videoMetadataService?.videoMetadataChange?.subscribe(this) { (old, new) ->
             if (old != new) {
-                checkIfRefresh()
-                reviewVisibility()
+                // Score box and icon positions depend on the metadata too, not only visibility.
+                checkIfRefresh(RedrawPart.ALL)
             }
         })
 
@@ -162,13 +196,10 @@
 
 
         addDisposable(modulesProvider?.uiService?.tabletOverlayAnimationEnd?.subscribe(this) {
-            // Waits 300 ms after the overlay animation ends, re-reads push state and redraws;
-            // refresh itself finishes with another visibility check.
+            // Waits 300 ms after the overlay animation ends, then re-reads push state and redraws
+            // everything in one pass, which ends with the visibility check.
             DivaHandlers.main.postDelayed({
-                reviewVisibility()
-                checkIfRefresh()
-                reviewVisibility()
-                refresh()
+                checkIfRefresh(RedrawPart.ALL)
             }, 300)
         })
 
@@ -188,24 +219,22 @@
         // draw and on dispose.
         watchTogetherJob = modulesProvider?.fragment?.lifecycleScope?.launch {
             modulesProvider?.fragment?.api?.watchTogether?.stateChanged?.collect {
-                checkIfRefresh()
-                refresh()
+                checkIfRefresh(RedrawPart.ALL)
             }
         }
 
         highlightJob = modulesProvider?.fragment?.lifecycleScope?.launch {
             modulesProvider?.highlightsModule?.selectedHighlightFlow?.collect {
-                checkIfRefresh()
-                refresh()
+                checkIfRefresh(RedrawPart.ALL)
             }
         }
 
         // generalApiListener is initialized at construction, so it already exists when registered
         // here.
         modulesProvider?.fragment?.api?.general?.callbackListener?.registerListener(generalApiListener)
-        // Initial pull; the first non-null values differ from the null defaults and so trigger the
-        // first refresh.
-        checkIfRefresh()
+        // Initial pull; it always redraws, because on a repeated draw the push data may equal what
+        // the properties already hold and the setters would then ask for nothing.
+        checkIfRefresh(RedrawPart.ALL)
     }
 
     /**
@@ -222,12 +251,42 @@
     }
 
     /**
-     * Score first, then items, then visibility, which may hide everything just drawn.
+     * Asks for a full redraw from the data the properties hold, without reading push data again.
      */
     private fun refresh() {
-        updteScore()
-        drawItems()
-        reviewVisibility()
+        requestRedraw(RedrawPart.ALL)
+    }
+
+    /**
+     * Adds the parts to the pending ones and redraws at once, unless checkIfRefresh is still
+     * copying push data; it then asks again itself when it is done. Main thread only, like
+     * everything that touches the views.
+     */
+    private fun requestRedraw(parts: Set<RedrawPart>) {
+        pendingParts = pendingParts + parts
+        if (!holdRedraw) {
+            runRedrawPass()
+        }
+    }
+
+    /**
+     * Score first, then items, then visibility, which may hide everything just drawn. Each part
+     * runs at most once, however many changes asked for it.
+     */
+    private fun runRedrawPass() {
+        // Cleared before drawing, so a request made during the pass starts from an empty set.
+        val parts = pendingParts
+        pendingParts = emptySet()
+
+        if (RedrawPart.SCORE in parts) {
+            updteScore()
+        }
+        if (RedrawPart.ITEMS in parts) {
+            drawItems()
+        }
+        if (RedrawPart.VISIBILITY in parts) {
+            reviewVisibility()
+        }
     }
 
     private fun updteScore() {
